On the edit-product screen the third-level (child) category picker is useless right after the product loads. The category, subcategory and child names are prefilled, but tapping the child card opens an empty list. The only way to change the child category is to reopen the subcategory picker and choose the same subcategory again, which also throws away the current child choice. Tapping the child card after the prefill should offer the children of the product's current subcategory directly. It should show a loading indicator while they are fetched, and retry through the usual failure handling.

The screen keeps four lists behind its picker dialogs. Three of them are cleared and refilled from a server reply each time their dialog opens. The child list, subsubCategoriesBeans, is different. It is only ever filled inside the item-click handler of the subcategory dialog, which copies the chosen subcategory's childs into it. The child picker itself, subsubcatogary, makes no request and just shows whatever that list holds. Its own doc comment already admits that after the prefill the list is empty, so the dialog has no rows until a subcategory is picked again.

The prefill in getsingleproduct sets cat_id, subcat_id and subsubcat_id from the product. The click handler on the child card only checks that subcat_id is non-zero, so after loading it happily opens the child dialog. For a product in main category 3, subcategory 7 and child 12, the user sees the three titles filled in. Tapping the child card passes the subcat_id check because 7 is not 0. It then opens a dialog built on an empty subsubCategoriesBeans, which has zero rows. The workaround is to tap the subcategory card, wait for category/get_sub/3, and pick subcategory 7 again. That pick resets subsubcat_id to 0 and fills the child list. Until a child is picked again, the submit check then refuses to save.

The cause is that the child list has exactly one source, and the prefill never touches it. What is missing is a second way to fill it from subcat_id alone when the user reaches the child card without having gone through the subcategory dialog.

I could fill the list eagerly at the end of getsingleproduct, firing a category/get_sub request as soon as the product arrives. I prefer doing it lazily, on the first tap of the child card while the list is empty. Most edits never touch the child category, so an eager request would be wasted work on every screen open. The lazy path also follows the pattern the other pickers use: show progress, request, parse, fill the list, open the dialog. And it keeps the loading indicator tied to something the user just did, rather than overlapping with the image downloads the prefill starts.

The new fetch method requests category/get_sub/ with cat_id, the same endpoint getsubcatogary uses, and parses the reply into Subcatogary with Gson and a TypeToken, as the existing code does. It then walks sub_categories looking for the entry whose id equals subcat_id, copies that entry's childs into subsubCategoriesBeans, and stops at the first match. This mirrors how getcity walks countries looking for country_id. Once the list is filled, it hides progress and calls the existing subsubcatogary, so the dialog code, its title and its item-click behaviour stay in one place. On failure it goes through APIModel.handleFailure with a refresh listener that reruns itself, like every other request on this screen.

The click handler on the child card keeps its first branch: a zero subcat_id still shows the select_subcatogary toast. A new middle branch sends an empty list to the fetch, and a non-empty list still opens the dialog directly. After one fetch that fills the list, a second tap makes no request. After a normal pick of a subcategory that has childs, the list is already filled, so that path behaves exactly as today.

There is one subtle ordering issue. The user can tap the subcategory card and pick a subcategory before the product reply arrives. That fills subsubCategoriesBeans with childs of the picked subcategory, and then the prefill overwrites subcat_id with the product's own value. The list would then belong to a different subcategory than subcat_id, and the lazy fetch would never run because the list is not empty. So the prefill should clear subsubCategoriesBeans right after it sets subsubcat_id. The first tap afterwards then fetches the childs of the subcategory that is actually selected. On a normal open the list is already empty at that point, so clearing it changes nothing.

Edge cases: if no entry in the reply matches subcat_id, the list stays empty and the dialog opens with no rows. This is the same outcome getcity gives for an unmatched country, and the comment in the loop says so. If the matching subcategory has a null childs list from Gson, copying it would throw, so I guard the addAll with a null check. If a subcategory genuinely has no children, every tap on the child card repeats the request and shows an empty dialog. That costs one small request per tap, and I accept it rather than add a separate "already fetched" flag for a rare case.

The response handler reads subcat_id when the reply arrives, not when the request was sent. If the user picks a new subcategory while the fetch is in flight, that pick fills the list, and then this reply clears it and looks up the new subcat_id. If cat_id is unchanged, the new subcategory is in the reply and the list ends up correct. Picking a new main category resets subcat_id to 0, in which case nothing matches and the list stays empty; the child card is then blocked by the subcat_id check anyway.

Nothing sent to the server changes. addpost still sends cat_id as category_id and subsubcat_id as sub_category_id, and the submit validation is untouched. The prefilled subsubcat_id of 12 is still saved as-is when the user never opens the child dialog. The only new network traffic is the category/get_sub request on the first tap of the child card when its list is empty.

Several comments need updating to stay true. The doc on the list fields says subsubCategoriesBeans is only copied from the chosen subcategory. The subsubcatogary doc says the dialog has no rows until a subcategory is picked again. The onclick doc describes the chain of category cards and should mention that the child card may fetch first. I also add a short comment at the clear in the prefill explaining why it is there.

A test should open the activity for a product and let the product reply land. It should then tap the child card and check that the dialog lists the childs of the product's subcategory, for example child 12 under subcategory 7 of category 3, rather than zero rows. It should also check that a second tap issues no request, and that picking a row sets subsubcat_id and the child text as before. A second case should pick a subcategory before the product reply and confirm that the list is emptied by the prefill and refetched for the prefilled subcat_id on the next tap.

@@ -104,7 +104,8 @@
     /**
      * Lists behind the picker dialogs. The first, second and fourth are cleared and refilled from
      * a new server reply each time their dialog opens; subsubCategoriesBeans is instead copied
-     * from the chosen subcategory's childs.
+     * from the chosen subcategory's childs, or fetched for subcat_id when the child card is
+     * tapped while it is empty.
      */
     ArrayList<Maincatogary.DataBean.MainCategoriesBean> mainCategoriesBeans = new ArrayList<>();
     ArrayList<Subcatogary.DataBean.SubCategoriesBean> subCategoriesBeans = new ArrayList<>();
@@ -345,9 +346,9 @@
     }
 
     /**
-     * Third-level picker that makes no request and shows whatever getsubcatogary's pick copied
-     * into subsubCategoriesBeans. After the prefill that list is still empty, so this dialog has
-     * no rows until a subcategory is picked again.
+     * Third-level picker that makes no request and shows whatever subsubCategoriesBeans holds,
+     * copied there by getsubcatogary's pick or by getsubsubcatogary. After the prefill that list
+     * is empty, and the child card then goes through getsubsubcatogary first.
      */
     private void subsubcatogary() {
         final Dialog dialog = new Dialog(EditproductActivity.this);
@@ -378,8 +379,51 @@
     }
 
     /**
+     * Fills subsubCategoriesBeans with the childs of subcat_id when the list is still empty, as it
+     * is after the prefill, and then opens the child dialog. The subcategories of cat_id are
+     * fetched again and the one whose id matches subcat_id gives the rows.
+     */
+    private void getsubsubcatogary() {
+        progress.setVisibility(View.VISIBLE);
+        APIModel.getMethod(this, "category/get_sub/" + cat_id, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                APIModel.handleFailure(EditproductActivity.this,statusCode, responseString, new APIModel.RefreshTokenListener() {
+                    @Override
+                    public void onRefresh() {
+                        getsubsubcatogary();
+                    }
+                });
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Gson gson = new Gson();
+                Type type = new TypeToken<Subcatogary>() {
+                }.getType();
+                Subcatogary data = gson.fromJson(responseString, type);
+                subsubCategoriesBeans.clear();
+                for (int i = 0; i < data.data.sub_categories.size(); i++) {
+                    // The loop stops at the subcategory whose id matches subcat_id. If none
+                    // matches, the list stays empty and the dialog opens with no rows.
+                    if (data.data.sub_categories.get(i).id == subcat_id) {
+                        if (data.data.sub_categories.get(i).childs != null) {
+                            subsubCategoriesBeans.addAll(data.data.sub_categories.get(i).childs);
+                        }
+                        break;
+                    }
+                }
+                progress.setVisibility(View.GONE);
+                subsubcatogary();
+            }
+        });
+    }
+
+    /**
      * Wires every tap on the screen. The category cards form a chain: each level opens only when
-     * the id of the level above is non-zero, and otherwise a toast asks for that level first.
+     * the id of the level above is non-zero, and otherwise a toast asks for that level first. The
+     * child card first fetches the childs of subcat_id when its list is still empty.
      */
     private void onclick() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -411,6 +455,10 @@
             public void onClick(View v) {
                 if (subcat_id == 0) {
                     Dialogs.showToast(getString(R.string.select_subcatogary), EditproductActivity.this);
+                } else if (subsubCategoriesBeans.isEmpty()) {
+                    // After the prefill no subcategory has been picked here, so the childs of
+                    // the current subcat_id are fetched before the dialog opens.
+                    getsubsubcatogary();
                 } else {
                     subsubcatogary();
                 }
@@ -819,6 +867,9 @@
                 subcat_id = data.data.product.category.subCategory.id;
                 txtsubsubcatogary.setText(data.data.product.category.subCategory.child.title);
                 subsubcat_id = data.data.product.category.subCategory.child.id;
+                // The child list is emptied so that the first tap on the child card fetches the
+                // childs of this prefilled subcategory rather than of one picked before the reply.
+                subsubCategoriesBeans.clear();
                 txtcity.setText(data.data.product.city_title);
                 city_id = data.data.product.city_id;
                 country_id = data.data.product.country_id;
